Swiping down on the topic list does nothing useful: the spinner appears, no request goes out, and nothing ever takes the spinner away again. Please make the swipe fetch the list afresh from its first page. The rows already on screen should stay visible while that happens, instead of being covered by the full loading view, and the spinner should disappear when the reload ends. A page that was still being fetched around the time of a reload must not end up mixed into the fresh rows, and an older reload must not overwrite a newer one.

The swipe gesture is half connected. refreshListener is a real listener object, but its onRefresh body is empty. SwipeRefreshLayout turns its own spinner on when the user completes the gesture and then calls the listener; from there it is up to the listener to do the work and call setRefreshing(false). Since nothing is done, the spinner keeps turning over rows that never change.

There is already a class meant for this, RefreshListTask, but sending it as it stands gives a poor result. Its onStart calls super, which runs ListTask's showLoadDataView, and its onFinish only calls refresh.setRefreshing(false). The full loading view would come up and nothing in that task would dismiss it. So a single line in onRefresh is not enough: the start and the finish of the task have to agree on which progress sign they own.

I want that pairing to be hard to get wrong. ListTask gets two small overridable steps, showReloadProgress and hideReloadProgress, and its onStart and onFinish call them. ListTask's versions keep showLoadDataView and dismissLoading. RefreshListTask overrides both: showing does nothing, because the gesture has already shown the spinner, and hiding stops the spinner. The alternative is to keep overriding onStart and onFinish directly, but then the bookkeeping I need in those two methods would have to be repeated in the subclass.

That bookkeeping exists because a swipe makes overlapping requests much easier to produce. MoreListTask appends with addData, and ListTask replaces with setData. If a further page is on its way when the user swipes, its reply can land after the fresh rows and be appended to a list it was not requested for. It would also call updateHaveNextStatus, so the paging state would follow the wrong response.

Take a list showing A and B, two rows to a page, with the next page, C and D, still in flight. Meanwhile the server has gained N at the top. Under the present lines a swipe sends nothing, so the late page gives A, B, C, D and the spinner stays. With only a request wired into onRefresh, the fresh page puts N and A on screen, and then the late page makes it N, A, C, D, with B silently missing. Under the new lines the late page is dropped and the list is N, A, ready to continue from there.

To detect this I number the reloads. Each ListTask takes the next value of lastReload when it is created, and RefreshListTask inherits that. MoreListTask remembers the value of lastReload at its own creation. In the example the first load has number 1, the further page remembers 1, and the swipe creates number 2. When the page's reply arrives, 1 differs from 2 and the handler returns before addData and updateHaveNextStatus.

The number alone misses one order of events: a further page requested after the swipe has started but before its reply. That page would remember 2, which still matches. Yet the rows on screen belong to the previous load, while resetPageIndex has probably restarted paging already, so the reply fits neither list. For this I keep a reloadRunning flag, and MoreListTask notes at creation whether it is set. A page requested in that window is dropped too. Its onFinish still calls loadMoreTaskFinish, so the paging base class probably allows another attempt on the next scroll.

Reloads can overtake each other as well, because a successful ZanTask also reloads through ListTask. Suppose a swipe creates reload 2 and a like then creates reload 3. If reply 3 comes first and reply 2 second, setting data from both would leave the older content on screen. With the new check, reply 2 sees that its number is not lastReload and returns before setData. The cost is that if reload 3 fails, the reply to 2 is not used as a fallback. I accept that, since the existing rows remain and the user can swipe again.

The flag needs the same care. If reload 2 finishes while 3 is still running, clearing reloadRunning would open the window I just closed. So onFinish clears it only when its own number is the latest. I prefer a flag with that condition to a counter of running tasks, because a counter drifts for good if a start and a finish are ever not paired, whereas the next reload puts the flag right.

The refresh field has one trap that only matters once this task is really sent. Its comment says it is nulled on unbind, and a network reply can easily outlive the view. Calling setRefreshing on it then would throw, so the hiding step checks the field first. If the view is gone there is no spinner left to stop. The isFinishing check in the response handlers does not help here, because it sits in onNormal and not in onFinish.

One thing still has to be checked in the base class. After a failed swipe the old rows stay, which is what I want, but the page index has probably been reset, so the next further page might repeat rows. The reload after a like already goes through the same ListTask request, so it is not a new kind of risk, and I would rather not guess at the paging internals to paper over it. I also assume that the task base class calls onFinish after failures as well as successes. For callers nothing moves: TopicActivity places the fragment through newInstance, and that stays as it is.

A test should pin down that a swipe sends one request, never brings up the full loading view, and ends with the spinner off. It should then deliver replies out of order: a further page requested before a swipe and answered after it, one requested while the swipe is running, and two reloads answered in reverse. In each case the rows must be exactly those of the newest reload. Finally, finishing a swipe reload after the view is unbound must not throw.

@@ -3,8 +3,10 @@
  * onViewCreated sends ListTask, which resets the page index and replaces the list. loadMoreTask
  * sends MoreListTask, which asks for the current page index and appends. Clicks inside adapter
  * rows send ZanTask with the clicked view's tag as its id; on success it toasts and reloads
- * through ListTask. Every response handler returns early once the activity is finishing, so late
- * replies never touch the views.
+ * through ListTask. A swipe down sends RefreshListTask, which reloads like ListTask but keeps the
+ * rows visible under the swipe spinner. A reply overtaken by a newer reload is dropped, and so is
+ * a further page requested while a reload runs. Every response handler returns early once the
+ * activity is finishing, so late replies never touch the views.
  */
 package com.talvonia.tryshopping.ui.mine.topic;
 
@@ -38,6 +40,18 @@
      */
     SwipeRefreshLayout refresh;
 
+    /**
+     * Number of the newest ListTask, RefreshListTask included. List replies compare against it to
+     * find out whether a newer reload has overtaken them.
+     */
+    private int lastReload;
+
+    /**
+     * True while the newest reload is under way. The rows on screen then still belong to the
+     * previous load.
+     */
+    private boolean reloadRunning;
+
     public static MyTopicFragment newInstance() {
         // The arguments bundle is empty; it is attached so getArguments() returns a bundle rather
         // than null.
@@ -133,22 +147,27 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The swipe itself has already made the spinner visible.
+            new RefreshListTask().send();
         }
     };
 
     /**
-     * Variant of ListTask whose onFinish stops the swipe spinner and, because it does not call
-     * super, skips ListTask's dismissLoading.
+     * Variant of ListTask for the swipe gesture. The swipe spinner is its only sign of progress,
+     * so the rows stay visible while the reload runs.
      */
     private class RefreshListTask extends ListTask {
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinish() {
-            refresh.setRefreshing(false);
+        protected void showReloadProgress() {
+            // Nothing to show here; the full loading view would cover the rows.
+        }
+
+        @Override
+        protected void hideReloadProgress() {
+            // The task can outlive the fragment's view, and unbind nulls the field.
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
         }
     }
 
@@ -157,6 +176,10 @@
      * base class through loadMoreTaskFinish.
      */
     private class MoreListTask extends AsyncHttpTask<MyTopicResponse> {
+        // Both are read on creation and describe the list this page was requested for.
+        private final int reloadSeen = lastReload;
+        private final boolean startedDuringReload = reloadRunning;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -166,6 +189,11 @@
         public void onNormal(MyTopicResponse res) {
             super.onNormal(res);
             if (isFinishing()) {
+                return;
+            }
+            // A reload was running at the request or has started since, so this page does not
+            // continue the rows of the newest load.
+            if (startedDuringReload || reloadSeen != lastReload) {
                 return;
             }
             // addData appends to the rows already shown, where ListTask's setData replaces them.
@@ -190,14 +218,30 @@
     }
 
     private class ListTask extends AsyncHttpTask<MyTopicResponse> {
+        // Taken on creation, so the task created last holds the value of lastReload.
+        private final int reloadNumber = ++lastReload;
+
         @Override
         public void onStart() {
-            // A full loading view covers the list until onFinish calls dismissLoading.
+            reloadRunning = true;
+            showReloadProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            // An overtaken reload leaves the flag alone; the newer one may still be running.
+            if (reloadNumber == lastReload) {
+                reloadRunning = false;
+            }
+            hideReloadProgress();
+        }
+
+        protected void showReloadProgress() {
+            // A full loading view covers the list until hideReloadProgress dismisses it.
             showLoadDataView();
         }
 
-        @Override
-        public void onFinish() {
+        protected void hideReloadProgress() {
             dismissLoading();
         }
 
@@ -205,6 +249,10 @@
         public void onNormal(MyTopicResponse res) {
             super.onNormal(res);
             if (isFinishing()) {
+                return;
+            }
+            // A newer reload has been sent; its reply is the one to show.
+            if (reloadNumber != lastReload) {
                 return;
             }
             setData(res.getDataLine());
